When the dealer page receives only one slide, the carousel still behaves as if there were many. Every five seconds it slides from that card to an identical copy of it, the user can swipe through endless copies, and a page indicator is drawn for a single page. This looks like a glitch. A lone slide should sit still and centered, with no auto-advance, nothing to swipe to and no page dots. If a later refresh brings more slides, the normal carousel should return, including auto-advance. Lists of several slides, and empty lists, should behave as they do now.

The carousel is built around one idea: pretend the list is endless and start deep inside it. getItemCount always answers Integer.MAX_VALUE, notifyDataChange jumps to slideShow.size() * 1000, and the autoScroll runnable adds one to current and scrolls there for as long as canScroll is set. None of these places checks whether there is only one slide, so a list of one gets the same treatment as a list of five.

With one slide the present code gives this. notifyDataChange sets current to 1000 and scrolls there. Five seconds into the timer, the runnable moves to 1001, then 1002, and so on. The draw code takes i % focusList.size(), which for a size of 1 is always 0, so every stop is page 0. The user sees the card leave to the left and the same card come in from the right, with an indicator that never changes.

The screen's fragment hands over whatever slide list the loaded data contains, and it drives onResume and onPause from outside. It has no way to say that this particular list should stand still, and it should not need one, because the number of slides is already known here. So I want the behaviour to follow from the size of focusList, with no setter and no change to any public method.

The obvious small fix is to stop the timer when there is one slide. That removes the movement on its own, but the user could still drag through endless copies, because the adapter would still report a huge count. The count is the real cause of the swiping, so getItemCount has to answer 1 for a single slide. Once it does, there is no second position to go to, and position 1000 no longer exists, so notifyDataChange must start at 0 in that case.

Reporting one item has a side effect on placement. getItemOffsets gives every card half a margin on each side, which is right when neighbours share the gap and the snap helper can scroll a card to the center. A lone item cannot be scrolled, so it would rest half a margin from the left edge. With a margin of 45 that is 22 px where 45 is wanted. A full margin on both sides solves it: on a 1080 px screen a card two margins narrower is 990 px, and 45 + 990 + 45 fills the width exactly. This also leaves nothing over to scroll. It assumes that the RecyclerView spans the screen without padding of its own, which is probably so but should be checked in the layout.

For the indicator I return early from onDrawOver when there is one slide. I place the return after the block that updates v and p, not before it. That way p becomes 0 while the lone slide is showing, and if more slides arrive the indicator begins from a sensible index, not from one remembered from an older list.

For the timer I put the check in the runnable's own condition, next to canScroll. The alternative is to guard every place that posts the callback, which spreads the rule over several spots and makes it easy to miss one later. With the check in run, a callback posted while one slide is showing fires once, does nothing and does not repost itself. The cost is one idle callback, which is negligible.

That choice does mean the chain can die, so something has to start it again. Suppose onResume posts the callback, one slide arrives, the callback fires and ends, and a refresh then brings four slides. Nothing would move until the next touch or resume. notifyDataChange therefore remembers whether the previous list had a single slide, and when the new one does not, it posts a fresh callback if canScroll is true. It removes any pending callback first, because the idle one may not have fired yet and two chains would advance twice as often.

The canScroll condition matters there. If the refresh lands while the screen is paused, or while a finger is down, canScroll is false and I must not start anything. The end of the gesture or onResume posts the callback in those cases. For a list of several slides replaced by another list of several, the previous list was not a single slide, so the running timer is left alone and keeps its rhythm as it does now.

The one pixel smoothScrollBy stays for the looping case only. Its purpose is to trigger the scroll callbacks that scale the fresh cards and to let the snap helper settle. A lone card already rests at the left margin, where there is no offset to scale for, and it has no room to move, so the nudge has nothing to do.

I compare the size with exactly 1, not with anything below 2. An empty list today still reports the huge count and keeps its blank cards, and before the first load that is the normal state. Returning 0 there might change the height the view takes up while loading, which is a separate question. With 0 slides the start position is still 0, and with 4 it is still 4000.

A test should pin down the count first: 1 for one slide, Integer.MAX_VALUE for none and for two. It should then check that with one slide the card's left edge equals margin, that no indicator is drawn, and that the position is still 0 well after five seconds. The transitions deserve the most care: one slide to four while resumed must start at 4000 and advance to 4001 once after five seconds, the same refresh while paused must wait for onResume, and four slides to one must come to rest. The move back from one to several should also confirm that the side insets return to half a margin.

@@ -6,6 +6,8 @@
  * gesture, onResume and onPause turn it on and off, and a scroll listener copies the position
  * where a swipe ends into current. An item decoration draws the page dots, and cards are scaled
  * down vertically as they move away from the left margin.
+ * A list with exactly one slide is the exception: the adapter then reports a single item, which
+ * stays centered without auto-advance, swiping or page dots.
  */
 package cn.com.fentara.android.browser.module.dealer;
 
@@ -63,9 +65,10 @@
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself, so the 5 second chain runs until canScroll is cleared
-            // or the callback is removed.
-            if (canScroll) {
+            // The runnable reposts itself, so the 5 second chain runs until canScroll is cleared,
+            // the callback is removed or only one slide is left. In the last case notifyDataChange
+            // starts the chain again once the list changes.
+            if (canScroll && !hasSingleSlide()) {
                 current++;
                 recyclerView.smoothScrollToPosition(current);
                 recyclerView.postDelayed(this, 5000);
@@ -109,9 +112,10 @@
 
         @Override
         public int getItemCount() {
-            // Reports a huge count so the carousel never runs out of positions; binding skips
-            // everything while the slide list is empty.
-            return Integer.MAX_VALUE;
+            // A lone slide is reported as one item, so there is no copy of it to swipe to.
+            // Otherwise reports a huge count so the carousel never runs out of positions; binding
+            // skips everything while the slide list is empty.
+            return hasSingleSlide() ? 1 : Integer.MAX_VALUE;
         }
     };
 
@@ -162,6 +166,12 @@
                 if (i != -1 && focusList.size() > 0) {
                     v = parent.getLayoutManager().findViewByPosition(i);
                     p = i % focusList.size();
+                }
+
+                // A lone slide needs no page dots. The return comes after p is updated, so the
+                // indicator starts from slide 0 if more slides arrive later.
+                if (hasSingleSlide()) {
+                    return;
                 }
 
 
@@ -198,8 +208,11 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Half a margin on each side, so neighbouring cards are a full margin apart.
-                outRect.set(margin / 2, 0, margin / 2, 0);
+                // Half a margin on each side, so neighbouring cards are a full margin apart. A lone
+                // card cannot be scrolled to the center by the snap helper; it is two margins
+                // narrower than the screen, so a full margin on each side centers it.
+                int inset = hasSingleSlide() ? margin : margin / 2;
+                outRect.set(inset, 0, inset, 0);
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -302,18 +315,40 @@
     }
 
 
+    /**
+     * True when there is exactly one slide, which is shown as a still card instead of a carousel.
+     * An empty list does not count and keeps the endless range.
+     */
+    private boolean hasSingleSlide() {
+        return focusList.size() == 1;
+    }
+
     public void notifyDataChange(List<Data.DataEntity.SlideShowEntity> slideShow) {
         // A null list leaves the current slides unchanged; an empty list clears them.
         if (slideShow != null) {
+            boolean wasSingle = hasSingleSlide();
             focusList.clear();
             focusList.addAll(slideShow);
             adapter.notifyDataSetChanged();
-            // Jumps to a multiple of the slide count so slide 0 shows with about 1000 rounds of
-            // room on either side, e.g. 4 slides start at 4000; current is set to match.
-            recyclerView.scrollToPosition(current = slideShow.size() * 1000);
-            // A 1 px scroll fires the scroll callbacks, which scale the newly laid-out cards, and
-            // the snap helper settles the card once scrolling stops.
-            recyclerView.smoothScrollBy(1, 0);
+            if (hasSingleSlide()) {
+                // Position 0 is the only one there is. The card rests at the margin and has no
+                // room to move, so it needs no scroll to be scaled or snapped.
+                recyclerView.scrollToPosition(current = 0);
+            } else {
+                // Jumps to a multiple of the slide count so slide 0 shows with about 1000 rounds of
+                // room on either side, e.g. 4 slides start at 4000; current is set to match.
+                recyclerView.scrollToPosition(current = slideShow.size() * 1000);
+                // A 1 px scroll fires the scroll callbacks, which scale the newly laid-out cards,
+                // and the snap helper settles the card once scrolling stops.
+                recyclerView.smoothScrollBy(1, 0);
+                // The chain ends itself while a lone slide is shown, so it is started again here.
+                // A callback that has not fired yet is removed first to keep a single chain. While
+                // paused or touched, onResume or the end of the gesture posts it instead.
+                if (wasSingle && canScroll) {
+                    recyclerView.removeCallbacks(autoScroll);
+                    recyclerView.postDelayed(autoScroll, 5000);
+                }
+            }
         }
     }
 
